There is no way to change a sticker pack that is already listed in the manifest. Adding a pack always appends a new entry, even when one with the same identifier exists. The only way to refresh a pack today is to remove it and add it again, which moves it to the end of the list. Calling add twice instead leaves two entries that share one identifier.

We want a single call that refreshes a pack in place. It should keep the pack's position, collapse any duplicates of that identifier into one entry, and add the pack if it is missing. The caller should learn whether an existing entry was replaced. Nothing about how existing packs are stored or read should change.

The store keeps a single JSON object on disk with a `sticker_packs` array. Every mutation follows the same pattern: `readContents` parses the whole file, the array is edited in memory, and the whole object is written back. There are two mutations today. `removePack` rebuilds the array without the entries whose identifier matches. `addPack` builds a new pack object and puts it on the end of the existing array. Its own doc comment says it appends without checking for an existing identifier.

That leaves a gap for any code that wants to change a pack already in the list, for example after the user edits its name or its stickers. One option is `addPack` alone, which gives two entries with the same identifier. A content provider that serves this manifest probably hands both of them out. The other option is `removePack` then `addPack`. That reads and writes the file twice, and the pack jumps from its old position to the end of the list. Order matters to at least one reader: the test helper in `Flow` takes `getJSONObject(0)` from `sticker_packs`, and a UI listing packs would likely follow the same order.

I want one operation that replaces the matching entry where it stands, and I will call it `updatePack`. Its signature mirrors `addPack` (identifier, name, tray file and sticker list) so callers can switch between the two with no other change. I am not changing `addPack` itself to deduplicate. `LauncherActivity` already calls it, and its append behaviour is documented, so altering it would change what existing callers get. A separate method keeps that contract intact.

For the new method, the loop from `removePack` is the natural model. `removePack` walks the array, copies every entry whose identifier differs into `sticker_packs_new`, and swaps the new array in. `updatePack` does the same walk with one difference: at the first entry whose identifier matches, it puts the freshly built pack in its place. Every later match is dropped. A manifest that already holds duplicates from earlier double calls to `addPack` therefore ends up with one entry, at the first duplicate's position. If no entry matches, the new pack is appended, so the call also works as a plain add. The method returns `true` when it replaced something and `false` when it appended. A caller that cares whether the pack already existed gets that for free, without reading the file again.

Building the pack object is the same work in `addPack` and `updatePack`. I am moving it into a private `buildPack` helper rather than copying it. The helper puts `identifier`, `name`, `publisher` (still fixed to "TextStickerMaker"), `tray_image_file` and `stickers` in the same order `addPack` uses now. Each sticker still carries only its `image_file`. Since the keys are inserted in the same order, the stored JSON for a pack made by `addPack` does not change, which matters because the provider reads these exact key names.

The write sequence (open a `BufferedWriter` on `file`, write, flush, close) now appears three times: in the constructor, in `removePack` and in `addPack`. A fourth copy in `updatePack` would be too many, so I am collecting it into a private `writeContents(JSONObject)` that writes `contents.toString()`. The constructor and `removePack` keep their `Log.d` lines with the same "contents.json: " prefix and the same string. `addPack` keeps not logging. `updatePack` logs like `removePack` does, since it also rewrites the array.

Error handling stays as it is in each place. The constructor still wraps everything in `catch (Exception e)`, so an `IOException` from `writeContents` is still printed rather than thrown. `updatePack` throws `IOException` and `JSONException` like its siblings. Like `removePack`, it calls `getString("identifier")` on each entry, so an entry without an identifier throws `JSONException` before anything is written. The file is left untouched in that case. A pack in the list that lacks an identifier is already corrupt, so failing loudly is the right behaviour.

Here is an example. Suppose the array holds pack A with identifier "1" and pack B with identifier "2". Calling `addPack("1", "Renamed", tray, stickers)` today produces [A, B, A'], with two entries for "1". Calling `updatePack("1", "Renamed", tray, stickers)` produces [A', B] and returns `true`. Calling `updatePack("3", ...)` on the same file produces [A, B, C] and returns `false`, exactly what `addPack` would have produced.

A second example covers existing duplicates. Starting from [A, B, A2], where A and A2 both have identifier "1", `removePack("1")` gives [B]. `updatePack("1", ...)` gives [A', B]: the first match is replaced, the second disappears, and B keeps its place after the updated pack. An empty array with `updatePack("1", ...)` gives [A'] and returns `false`.

The new pack object is built once before the loop. The replacement and the append share the same `JSONObject` instance, and it is only ever put into the array once because of the `replaced` flag. The old entry is discarded entirely rather than merged. Any field the caller does not pass, such as an extra key written by hand, disappears, which matches what `addPack` would have written for a new pack. That is the intent: the entry should look exactly like a fresh add.

Two comments need updating. The header comment names `removePack` and `addPack` as the methods that read, edit and overwrite the manifest, so `updatePack` joins that sentence. The doc comment on `addPack` gains a pointer saying that `updatePack` is the way to replace instead of append. The statement about duplicates stays true, because `addPack` still appends.

A test should pin down several cases. Updating an existing identifier keeps its index and changes its name and stickers. Updating with duplicates present leaves exactly one entry at the first duplicate's index. Updating an unknown identifier appends and returns `false`. The other packs keep their relative order. A pack written by `addPack` and one written by `updatePack` with the same arguments produce identical JSON objects.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON manifest of sticker packs in packs/contents.json under the app's files directory.
  * The constructor creates the file, holding a store link and an empty sticker_packs array, only
- * when it is absent. readContents parses the whole file, and removePack and addPack each read it,
- * edit the sticker_packs array and overwrite the file, so every change rewrites the entire
- * manifest.
+ * when it is absent. readContents parses the whole file, and removePack, addPack and updatePack
+ * each read it, edit the sticker_packs array and overwrite the file, so every change rewrites the
+ * entire manifest.
  */
 package com.lw.textstickermaker.storage;
 
@@ -45,12 +45,8 @@
                 contents.put("android_play_store_link", "https://play.google.com/store/apps/details?id=com" +
                         ".lw.textstickermaker");
                 contents.put("sticker_packs", new JSONArray());
-                String content = contents.toString();
-                Log.d("Sticker Maker", "contents.json: "+content);
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                bw.write(content);
-                bw.flush();
-                bw.close();
+                Log.d("Sticker Maker", "contents.json: "+contents.toString());
+                writeContents(contents);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,21 +88,53 @@
         }
 
         contents.put("sticker_packs", sticker_packs_new);
-        String pack = contents.toString();
-        Log.d("Sticker Maker", "contents.json: "+pack);
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-        bw.write(pack);
-        bw.flush();
-        bw.close();
+        Log.d("Sticker Maker", "contents.json: "+contents.toString());
+        writeContents(contents);
     }
 
     /**
      * Appends without checking for an existing identifier, so adding the same pack twice leaves
      * two entries; each sticker entry carries only its image_file, and the publisher is fixed.
+     * Use updatePack to replace an existing entry instead of appending.
      */
     public void addPack(String identifier, String name, String trayFile, List<Sticker> stickerList) throws IOException, JSONException {
         JSONObject contents = readContents();
         JSONArray sticker_packs = contents.getJSONArray("sticker_packs");
+        sticker_packs.put(buildPack(identifier, name, trayFile, stickerList));
+        writeContents(contents);
+    }
+
+    /**
+     * Replaces the first entry with this identifier in place and drops any later entries with the
+     * same identifier; when none matches the pack is appended as addPack would. Returns true when
+     * an existing entry was replaced. An entry lacking identifier throws JSONException.
+     */
+    public boolean updatePack(String identifier, String name, String trayFile, List<Sticker> stickerList) throws IOException, JSONException {
+        JSONObject contents = readContents();
+        JSONArray sticker_packs = contents.getJSONArray("sticker_packs");
+        JSONArray sticker_packs_new = new JSONArray();
+        JSONObject new_sticker_pack = buildPack(identifier, name, trayFile, stickerList);
+        boolean replaced = false;
+        for (int i = 0; i < sticker_packs.length(); i++) {
+            JSONObject json = sticker_packs.getJSONObject(i);
+            if (!identifier.equals(json.getString("identifier"))) {
+                sticker_packs_new.put(json);
+            } else if (!replaced) {
+                sticker_packs_new.put(new_sticker_pack);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            sticker_packs_new.put(new_sticker_pack);
+        }
+
+        contents.put("sticker_packs", sticker_packs_new);
+        Log.d("Sticker Maker", "contents.json: "+contents.toString());
+        writeContents(contents);
+        return replaced;
+    }
+
+    private JSONObject buildPack(String identifier, String name, String trayFile, List<Sticker> stickerList) throws JSONException {
         JSONObject new_sticker_pack = new JSONObject();
 
         new_sticker_pack.put("identifier", identifier);
@@ -121,11 +149,12 @@
         }
 
         new_sticker_pack.put("stickers", stickers);
-        sticker_packs.put(new_sticker_pack);
+        return new_sticker_pack;
+    }
 
-        String p = contents.toString();
+    private void writeContents(JSONObject contents) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-        bw.write(p);
+        bw.write(contents.toString());
         bw.flush();
         bw.close();
     }
